`textToBitmap` can only produce one line of text. A long string gives a bitmap as wide as the whole string, and a line break in the text does not start a new line. Widgets have limited width, so long text needs a way to grow downwards.

Line breaks in the text should start a new line, with the lines centred as a block. Callers should also be able to give an optional maximum bitmap width, padding included, at which text wraps at spaces, collapsing repeated spaces there. A single word that is too wide stays whole. Text without line breaks and without a maximum must give the same bitmap as today.

Today `textToBitmap` treats its text as one line from start to finish. It calls `getTextBounds` once over the whole string, adds `sdp` to the resulting width and height, and later makes one `canvas.drawText` call with the same string. `Paint` does no layout of its own, so a `\n` is just another character to both calls and never moves the baseline. The width is also unbounded: the longer the string, the wider the bitmap. The to-do list and calendar widgets both call this function. To-do entries are probably typed by the user, so long text and line breaks are realistic inputs there.

The need is therefore a small layout step between setting up the paint and computing the size. It turns the text into a list of lines, and the size and the drawing both follow from that list. Splitting at line breaks always applies, because a break that does nothing is of no use to any caller. Wrapping needs a limit that only the caller knows, so it depends on an optional `maxWidth`. I put this parameter last, with a null default, because the test support code calls the function positionally with seven arguments, and a parameter anywhere else could break that call.

The platform's `StaticLayout` is the obvious alternative. I decide against it because it sizes lines from font metrics, whereas this function sizes the bitmap from the tight glyph bounds. Existing single-line bitmaps would change size, and the widgets that use them would probably look different. Keeping `getTextBounds` and `drawText` and repeating them per line leaves the single-line result alone. The price is that each wrapped line is drawn as an independent string, so a line of mixed-direction text may order its words differently than a full paragraph layout would. I accept that for short widget labels.

For the size, the width becomes that of the widest line plus `sdp`. The height becomes that of the tallest line, plus the distance from the first baseline to the last, plus `sdp`. That distance is `baselineSpan`, which is `paint.fontSpacing` times the number of lines minus one. I round it up with `ceil` so that a fractional spacing does not cost the last line a pixel. The first baseline then has to sit half of `baselineSpan` above the position a single line would get, and each later line is one `fontSpacing` further down. Every line uses the same `xPos`, half of the bitmap width, so shorter lines are centred under longer ones.

Take the numbers from the existing comments: 100x40 bounds, `sdp` 30, ascent -30 and descent 8. One line gives 130x70 with the baseline at 46 under the present code. Under the new code `baselineSpan` is 0, so the size is still 130x70 and the baseline is still 35 + 11 = 46. Now suppose the text is two such lines joined by `\n`, with a `fontSpacing` of 40. The present code still makes a single `drawText` call at 46 and has no second baseline. The new code gives a height of 40 + 40 + 30 = 110 and baselines at 46 and 86.

For wrapping, suppose "Buy fresh bread" measures 240 wide, "Buy fresh" 150 and "bread" 85. With `sdp` 30 the present bitmap is 270 wide. With a `maxWidth` of 200 the text may use 170, so "Buy fresh" stays on the first line, "bread" moves to the second, and the bitmap is 180 wide. I compare bounds widths rather than advance widths because the bitmap is sized from bounds, so the limit then holds exactly.

Some inputs need a decision. A word wider than the limit gets its own line and the bitmap exceeds the limit, since cutting a word is worse for the reader. If `maxWidth` is smaller than `sdp`, the text width is clamped to 0, which puts every word on its own line instead of producing a negative limit. A part that already fits is kept exactly as it is, including leading or repeated spaces; only a part that does not fit has its runs of spaces collapsed, so none of its lines is pushed off centre by a stray space.

Empty text still yields one empty line, because `lines()` on an empty string returns a single element. `maxOf` therefore always has something to work on, and empty text with `sdp` 0 still measures 0x0 and still makes `createBitmap` throw. A trailing line break yields an empty last line and a taller bitmap, which follows directly from honouring breaks.

A test should pin down that text without breaks gives the same bitmap with no `maxWidth` and with a generous one. It should check that `a\nb` is taller than `a` by the rounded-up font spacing when both glyphs are no taller than `a`, that wrapped text with short words never exceeds `maxWidth`, and that one overlong word stays on a single line. The background needs no separate handling, since its rectangle already follows `width` and `height`.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import com.welbelia.io.widgets.data.local.FontType
+import kotlin.math.ceil
 
 object TextToImageConvertor {
 
@@ -22,7 +23,9 @@
         color: Int = Color.WHITE,
         typeface: FontType,
         sdp: Int = 30,
-        paddingColor: Int? = null
+        paddingColor: Int? = null,
+        // Largest bitmap width in pixels, sdp included. Longer text wraps at spaces.
+        maxWidth: Int? = null
     ): Bitmap {
 
         // Paint for measuring text
@@ -37,14 +40,17 @@
         paint.color = color
         paint.textSize = textSize
 
-        // Measure text size
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // Measure every line of the text
+        val maxTextWidth = if (maxWidth == null) Int.MAX_VALUE else (maxWidth - sdp).coerceAtLeast(0)
+        val lines = splitIntoLines(text, paint, maxTextWidth)
+        val lineBounds = lines.map { measureBounds(it, paint) }
+        // Distance from the first baseline to the last, 0 for a single line
+        val baselineSpan = (lines.size - 1) * paint.fontSpacing
 
-        // sdp is added to both width and height. For example, 100x40 text bounds
-        // with padding 30 give a 130x70 bitmap.
-        val width = textBounds.width() + sdp
-        val height = textBounds.height() + sdp
+        // sdp is added to both width and height. For example, one line with 100x40 text
+        // bounds and padding 30 gives a 130x70 bitmap.
+        val width = lineBounds.maxOf { it.width() } + sdp
+        val height = lineBounds.maxOf { it.height() } + ceil(baselineSpan).toInt() + sdp
         // createBitmap throws for a zero size. Empty text with sdp 0 measures 0x0.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -56,7 +62,8 @@
         var xPos = (width) / 2f  // Center horizontally
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically. Example: height 70, ascent -30, descent 8 gives yPos = 35 + 11 = 46.
-        var yPos = (height) / 2f - (paint.ascent() + paint.descent()) / 2
+        // With several lines, yPos is the first baseline, half of baselineSpan further up.
+        var yPos = (height - baselineSpan) / 2f - (paint.ascent() + paint.descent()) / 2
 
         if (paddingColor != null) {
             // Paint for background
@@ -69,9 +76,40 @@
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             canvas.drawRoundRect(rect, 12f, 12f, paintBackground)
         }
-        canvas.drawText(text, xPos, yPos, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, xPos, yPos + index * paint.fontSpacing, paint)
+        }
 
         return bitmap
     }
 
+    /**
+     * Splits text at its line breaks and wraps each part at spaces to fit maxTextWidth.
+     * A word wider than maxTextWidth stays whole on its own line.
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxTextWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in text.lines()) {
+            if (measureBounds(part, paint).width() <= maxTextWidth) {
+                lines.add(part)
+                continue
+            }
+            var line = ""
+            for (word in part.split(' ').filter { it.isNotEmpty() }) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && measureBounds(joined, paint).width() > maxTextWidth) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = joined
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
+    private fun measureBounds(text: String, paint: Paint): Rect =
+        Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
 }
